The query result hands back its coded values raw. The user status is a code that means "not registered" when null or empty, the certificate number may be partly starred out, and the card application text packs card number, account name and card type into angle brackets. The class only describes these conventions in comments, so every screen has to interpret them for itself. We want the result to answer these questions directly: registered, normal or disabled, masked or not, the card text line by line, and its separate parts. Existing accessors and the mapped properties must stay as they are.

The class is a plain holder today. getUser_status returns the stored string, and the comment above it tells the reader that 0 means disabled, 1 means normal, and null or empty means the user is not registered. Nothing in the code acts on that sentence. It asks the caller to check the unregistered case before comparing codes, and leaves it at that.

The same pattern shows up twice more. The comment on getCert_no warns that some digits may be replaced by an asterisk and that such a value cannot stand in for the full number, yet offers no way to ask whether that has happened. The comment on getCard_status describes a layout of card number and account name in one pair of angle brackets and card type in a second pair, and notes that code splitting it relies on the brackets. In all three cases the knowledge sits in prose and the work falls to whoever reads the value.

That matters because each of these is easy to get slightly wrong. A check such as "not equal to 1 means disabled" treats an unregistered user as a disabled one. A split of the card text on spaces breaks as soon as the account name itself contains a space. I would rather have one reading of each convention, placed beside the comment that states it.

For the status I want three questions: registered, active and disabled. registered is true when user_status is neither null nor empty. active and disabled compare against the two documented codes, with the constant on the left so that a null status simply gives false. With user_status "0" the present class returns "0" and nothing more; with the new methods registered is true, active is false and disabled is true. With null, all three are false.

Codes outside the documented pair deserve a thought. If the server ever sends "2", registered is true while active and disabled are both false. That is the honest answer, since the class knows the user has a status but not what it means. Defining disabled as "registered and not active" would be shorter but would put a meaning on codes that nobody has documented.

An enum for the status would be the other obvious shape. I decide against it because the stored value has to remain the string that arrives, and an enum would need a fourth member for unknown codes plus a conversion. Two private constants and three boolean methods say the same with less to maintain, and keeping the constants private avoids widening the class's surface for no gain.

Naming needs care. The class has the look of something a JSON library fills in, and it is probably populated that way, though the mapper is not something I can settle from here. Some mappers discover properties from methods starting with get or is, so a method called isRegistered could appear as an extra property when the object is written out. Calling the methods registered, active, certNoMasked, cardLines and cardApplication avoids that. I also compute everything on demand and add no instance field, so a mapper that works on fields sees the same set as before. The header comment should record this, because otherwise someone will tidy the names later.

The certificate check is one line: cert_no is not null and contains an asterisk. A null number gives false, meaning it is not masked, only absent. I do not attempt to judge whether an unmasked number is well formed, as the comment makes no promise about its length or shape.

The card text is the larger part. I split it into two steps. cardLines walks the string, finds each opening bracket and the next closing one, and collects the trimmed contents in order. This is useful by itself for display, where each bracketed piece goes on a row of its own. cardApplication then builds on it and picks out the card number, account name and card type.

Take card_status as "<6222000011112222 ACCOUNT A><DEBIT>". Today getCard_status returns exactly that string and the caller is on its own. Under the new code cardLines gives two entries, "6222000011112222 ACCOUNT A" and "DEBIT". cardApplication splits the first entry at its first run of whitespace with a limit of two, so the card number is "6222000011112222", the account name is "ACCOUNT A" with its inner space intact, and the card type is "DEBIT".

Malformed text should not throw, because this value comes from outside and usually ends up on a screen. If the last bracket is never closed, as in "<6222000011112222 ACCOUNT A><DEBIT", the walk stops there and cardLines returns only the first entry. cardApplication then sees one entry instead of two and returns null. A null or unbracketed card_status gives an empty list and, again, a null application. The raw string is still available from getCard_status for a caller that wants to show it regardless.

I require exactly two groups instead of at least two. If a value ever held several cards, taking the first pair would silently hide the rest, whereas null tells the caller that the text is not the documented single layout, and cardLines still gives every piece. I likewise return null when the first group has no space in it, since I cannot tell whether the lone token is a number or a name. An empty second group is kept as an empty card type, because the position of the group still identifies it. One limit remains: a full-width space between number and name is not matched by the whitespace pattern, so such text yields null; whether the server ever sends one still has to be checked.

The parsed parts go in a small nested class with final fields and a private constructor, so only the parser can create one. A string array would be lighter, but callers would then need to remember which index is the name and which is the type, which recreates the problem being solved. Its accessors follow the underscore naming used by the rest of the class, such as getCard_no. I do not cache the result, because setCard_status can change the text at any time and a cached value would go stale, while parsing a short string costs little.

Tests should pin the status table first: null, "", "0", "1" and an unknown code, each against all three methods. Next come a masked, a plain and a null certificate number. For the card text, the well-formed example above, an account name with inner spaces, an unclosed bracket, three groups, a first group with no space and a null value cover the branches. A last check that getCard_status still returns the original string after cardApplication has been called makes it plain that reading the parts never alters what was stored.

@@ -3,11 +3,19 @@
  * merchant and terminal identifiers, and the certificate number. It does not extend BaseResponse;
  * instead it declares its own ret_code and ret_msg, so callers read the result code from this
  * class itself. Fields start as null, and user_status and user_desc are documented as empty when
- * the user is not registered.
+ * the user is not registered. The status codes, the masked certificate number and the bracketed
+ * card text can be interpreted through methods of this class that carry no get or is prefix, so
+ * that bean-style mappers do not take them for extra properties.
  */
 package com.renvora.mpos.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryInfoResponse {
+
+    private static final String USER_STATUS_DISABLED = "0";
+    private static final String USER_STATUS_NORMAL = "1";
 
     /**
      * 用户可用状态 0 -停用 1 -正常 若未登记，则为空
@@ -63,7 +71,8 @@
 
     /**
      * 0 means disabled and 1 means normal. Null or empty means the user is not registered, so
-     * check that case before comparing codes.
+     * check that case before comparing codes, or use {@link #registered()}, {@link #active()} and
+     * {@link #disabled()} instead.
      */
     public String getUser_status() {
         return user_status;
@@ -74,8 +83,26 @@
     }
 
     /**
+     * False when user_status is null or empty, which is how an unregistered user is reported.
+     */
+    public boolean registered() {
+        return user_status != null && user_status.length() > 0;
+    }
+
+    /**
+     * True only for the normal code. Unregistered users and unknown codes both give false.
+     */
+    public boolean active() {
+        return USER_STATUS_NORMAL.equals(user_status);
+    }
+
+    public boolean disabled() {
+        return USER_STATUS_DISABLED.equals(user_status);
+    }
+
+    /**
      * May return a number with some digits replaced by *. The masking is only for display, so this
-     * value cannot stand in for the full number.
+     * value cannot stand in for the full number. {@link #certNoMasked()} tells the two apart.
      */
     public String getCert_no() {
         return cert_no;
@@ -85,6 +112,13 @@
         this.cert_no = cert_no;
     }
 
+    /**
+     * True when digits of cert_no are replaced by *. A missing number counts as not masked.
+     */
+    public boolean certNoMasked() {
+        return cert_no != null && cert_no.indexOf('*') >= 0;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -111,7 +145,8 @@
 
     /**
      * Returns text in the <card number account name><card type> layout described on the field.
-     * Code that splits it relies on the angle brackets being present.
+     * Use {@link #cardLines()} to show it line by line and {@link #cardApplication()} to read its
+     * parts; both rely on the angle brackets being present.
      */
     public String getCard_status() {
         return card_status;
@@ -121,6 +156,44 @@
         this.card_status = card_status;
     }
 
+    /**
+     * Returns the content of each <...> group of card_status in order, one entry per display line.
+     * Text outside the brackets and a group that is never closed are left out.
+     */
+    public List<String> cardLines() {
+        List<String> lines = new ArrayList<String>();
+        if (card_status == null) {
+            return lines;
+        }
+        int open = card_status.indexOf('<');
+        while (open >= 0) {
+            int close = card_status.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            lines.add(card_status.substring(open + 1, close).trim());
+            open = card_status.indexOf('<', close + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the separate parts of card_status, or null when the text is missing or does not
+     * follow the <card number account name><card type> layout.
+     */
+    public CardApplication cardApplication() {
+        List<String> lines = cardLines();
+        if (lines.size() != 2) {
+            return null;
+        }
+        // only the first space separates, the account name may contain spaces itself
+        String[] parts = lines.get(0).split("\\s+", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new CardApplication(parts[0], parts[1], lines.get(1));
+    }
+
     public String getUser_desc() {
         return user_desc;
     }
@@ -168,4 +241,32 @@
     public void setRet_code(String ret_code) {
         this.ret_code = ret_code;
     }
+
+    /**
+     * The parts of one card application, read from card_status.
+     */
+    public static final class CardApplication {
+
+        private final String card_no;
+        private final String account_name;
+        private final String card_type;
+
+        private CardApplication(String card_no, String account_name, String card_type) {
+            this.card_no = card_no;
+            this.account_name = account_name;
+            this.card_type = card_type;
+        }
+
+        public String getCard_no() {
+            return card_no;
+        }
+
+        public String getAccount_name() {
+            return account_name;
+        }
+
+        public String getCard_type() {
+            return card_type;
+        }
+    }
 }
